Action logging is the only mission service call that cannot state a language: logAction takes no accept language, so its request always carries the default of RewardRequestInfo. An app that runs in a language of its own choice can therefore log actions in a different one.

Whoever creates MissionServiceV3 should be able to say, optionally, which language applies. It should cover every request the service sends, follow a language change while the service is in use, and fall back to today's behaviour whenever no usable language is given. Creating the service without arguments must work exactly as now.

The gap shows most clearly in logAction. It builds a RewardRequestInfo from url, token, appCode, version, devicetype, adid and appname, and its own comment says that there is no acceptLanguage parameter, so the field is left to the default value. Whatever language the app is using, a logged action goes out with that default, and the caller has no argument with which to change it.

The other requests are different, because they are built where the caller does have a language to give. The KDoc on getUnclaimedItems describes its parameters as mapped one-to-one onto RewardRequestInfo. So an app that shows its content in one language can load unclaimed items in that language and then log an action in another. Nothing in the service lets the two agree.

The obvious remedy is an acceptLanguage parameter on logAction. I decide against it because logAction overrides a method of the MissionService interface, so a new parameter would have to be declared there and would probably affect every caller of the method. An extra overload on MissionServiceV3 alone would not help much either. MissionModule, PointModule and UnclaimModule all hold the service as a MissionService, so they would not see the overload.

The constructor is the better place. It is not part of the interface, and those three modules call it as MissionServiceV3() with no arguments. If the new constructor parameter has a default value, those calls still compile and mean the same thing. Code that wants a fixed language policy states it once, where the service is created, and every method can follow it.

I make the option a function, languageProvider, of type () -> String?, rather than a plain string. The modules keep the service in a val, so one instance probably lives as long as its module does. A string captured at construction would become stale as soon as the user switched language in the app. A function that is called for each request picks up the switch on the next request, and the service still stores nothing between calls.

The precedence has to be clear. If the provider returns a usable language, it replaces the caller's value in every method, not only in logAction. I considered using the provider only where the caller has nothing to pass, but then the same service could still send two languages, one from the arguments and one from the provider. That is the very mismatch I want to remove, so the provider wins whenever it has an answer.

A provider may also have no answer, for instance before the user has chosen a language. I treat null that way, and I treat a blank string the same, because a blank accept language is never a meaningful choice. In both cases the service behaves as if no provider had been set. I do not apply the blank check to the value that the caller passes. That value goes into the request unchanged, since altering it would affect callers who never asked for this option.

The awkward case is logAction with no provider answer. The default accept language belongs to RewardRequestInfo, and I do not want to repeat its value here, where it could drift from the real one. The only safe way to keep it is to leave the named argument out, as the present code does. That means two constructor calls, one with acceptLanguage and one without, chosen by whether a language is known.

I do not want that choice repeated in five methods, so I put it in one private function, buildRequestInfo, and have each method call it instead of the RewardRequestInfo constructor. Its acceptLanguage parameter is nullable but has no default, so a method that forgets the language fails to compile. logAction passes null explicitly, which documents that its caller has no language to give. The argument names match those of the constructor, so the argument lists in the other methods can stay as they are.

Take logAction on a service created with a provider that returns "ja". Under the present lines no such provider can be supplied, and the request is built without acceptLanguage, so it carries the default. Under the new lines providedLanguage returns "ja", the local language is "ja", and the request is built with acceptLanguage set to "ja". If the service is created as MissionServiceV3(), the provider returns null, logAction passes null as well, and the argument is omitted just as it is today.

Now take getUnclaimedItems called with acceptLanguage "en". Today the request carries "en". With a provider that returns "ja" it carries "ja", which is the intended override. With a provider that returns a single space, takeIf turns the answer into null, the elvis operator falls back to the argument, and the request carries "en" again. An empty acceptLanguage from the caller with no provider stays empty, because only null leads to the call without the argument.

The provider runs synchronously on the calling thread, before the client is called, and exactly once per request. If it throws, the exception reaches the caller of the service method and neither onSuccess nor onError is invoked. I leave it like that: a failing provider is a programming error in the app, and there is no response object here to hand to onError. Point history needs no special treatment, because it builds its single request object through the same function and keeps its empty appCode.

Several comments have to follow. The header says that the only branch is in point history, which stops being true once a language can be chosen, so it now mentions the provider as well. The one-to-one claim on getUnclaimedItems needs the exception for the language. The comment in logAction has to explain the null and when the default of RewardRequestInfo still applies. The class gets a short KDoc, because the precedence and the treatment of blank answers are what a user of the option needs to know.

A test should pin down the accept language that reaches the client for each of the five methods, with a provider that returns "ja", and with none. For logAction without a provider it should compare against a RewardRequestInfo built without the argument, rather than against a literal. It should also cover a blank answer, and a provider whose answer changes between two calls, where the second request must carry the new value. The clients are called by name, so they are probably singletons, and whether the test setup can intercept them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the mission service as a thin layer over several HTTP clients: each method builds a
  * RewardRequestInfo from its parameters and forwards it, with the caller's callbacks, to one
- * client, adding action codes or dates where a call needs them. The only branch is in point
- * history, where the configured region picks between a regional and a global client. No state is
- * kept between calls, and every result arrives through onSuccess or onError rather than a return
- * value.
+ * client, adding action codes or dates where a call needs them. An optional language provider can
+ * replace the accept language of every request. Point history also branches on the configured
+ * region, which picks between a regional and a global client. No state is kept between calls, and
+ * every result arrives through onSuccess or onError rather than a return value.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -19,7 +19,17 @@
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.env.RakutenRewardRegion
 
-internal class MissionServiceV3 : com.valvilio.gap.ads.mission_core.service.MissionService {
+/**
+ * Without a language provider, every request carries the accept language that its caller passes,
+ * and logAction, which takes none, keeps the default of RewardRequestInfo.
+ *
+ * @param languageProvider called once for every request, so a language change applies from the
+ * next request on. A non-blank result is sent as the accept language in place of the caller's
+ * value. A null or blank result leaves the request as it would be without a provider.
+ */
+internal class MissionServiceV3(
+    private val languageProvider: () -> String? = { null }
+) : com.valvilio.gap.ads.mission_core.service.MissionService {
     /**
      * Loads the mission list via MissionListClient.getWithProgress, and the MissionResponse is
      * handed to onSuccess as the client delivers it.
@@ -37,7 +47,7 @@
         onError: ((com.valvilio.gap.ads.client.http.Response<com.valvilio.gap.ads.mission_core.api.model.MissionResponse>, com.valvilio.gap.ads.client.http.Error) -> Unit)
     ) {
         MissionListClient.getWithProgress(
-            RewardRequestInfo(
+            buildRequestInfo(
                 url = url,
                 token = token,
                 appCode = appCode,
@@ -71,7 +81,7 @@
         onError: ((com.valvilio.gap.ads.client.http.Response<com.valvilio.gap.ads.mission_core.api.model.ClaimResponse>, com.valvilio.gap.ads.client.http.Error) -> Unit)
     ) {
         ClaimClient.get(
-            RewardRequestInfo(
+            buildRequestInfo(
                 url = url,
                 token = token,
                 appCode = appCode,
@@ -102,7 +112,7 @@
     ) {
         // The method takes no appCode parameter, so the request is built with an empty appCode for
         // both history clients.
-        val rewardRequestInfo = RewardRequestInfo(
+        val rewardRequestInfo = buildRequestInfo(
             url = url,
             token = token,
             appCode = "",
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Fetches unclaimed items, mapping the parameters one-to-one onto RewardRequestInfo and
-     * sending them to UnclaimClient.
+     * Fetches unclaimed items, mapping the parameters one-to-one onto RewardRequestInfo, except
+     * that a language from the provider replaces acceptLanguage, and sending them to
+     * UnclaimClient.
      */
     override fun getUnclaimedItems(
         url: String,
@@ -142,7 +153,7 @@
         onError: ((com.valvilio.gap.ads.client.http.Response<com.valvilio.gap.ads.mission_core.api.model.UnclaimedResponse>, com.valvilio.gap.ads.client.http.Error) -> Unit)
     ) {
         UnclaimClient.get(
-            RewardRequestInfo(
+            buildRequestInfo(
                 url = url,
                 token = token,
                 appCode = appCode,
@@ -169,19 +180,64 @@
         onSuccess: (com.valvilio.gap.ads.client.http.Response<LogActionResponse>) -> Unit,
         onError: (com.valvilio.gap.ads.client.http.Response<LogActionResponse>, com.valvilio.gap.ads.client.http.Error) -> Unit
     ) {
-        // There is no acceptLanguage parameter here, so that field is left to RewardRequestInfo's
-        // default value.
-        val requestInfo = RewardRequestInfo(
+        // There is no acceptLanguage parameter here, so null is passed on. The field then takes the
+        // provider's language or, if the provider has none, RewardRequestInfo's default value.
+        val requestInfo = buildRequestInfo(
             url = url,
             token = token,
             appCode = appCode,
             version = version,
             devicetype = devicetype,
             adid = adid,
+            acceptLanguage = null,
             appname = appname
         )
         // actionCode goes to LogActionClient beside the request rather than inside it, the same
         // way claimItem passes its action code.
         LogActionClient.get(requestInfo, actionCode, onSuccess, onError)
     }
+
+    /**
+     * Builds the request for every method of this service. A null acceptLanguage means that the
+     * caller has no language to give. If the provider has none either, the argument is left out,
+     * so that RewardRequestInfo applies its own default.
+     */
+    private fun buildRequestInfo(
+        url: String,
+        token: String,
+        appCode: String,
+        version: String,
+        devicetype: Int,
+        adid: String,
+        acceptLanguage: String?,
+        appname: String
+    ): RewardRequestInfo {
+        val language = providedLanguage() ?: acceptLanguage
+        if (language == null) {
+            return RewardRequestInfo(
+                url = url,
+                token = token,
+                appCode = appCode,
+                version = version,
+                devicetype = devicetype,
+                adid = adid,
+                appname = appname
+            )
+        }
+        return RewardRequestInfo(
+            url = url,
+            token = token,
+            appCode = appCode,
+            version = version,
+            devicetype = devicetype,
+            adid = adid,
+            acceptLanguage = language,
+            appname = appname
+        )
+    }
+
+    /**
+     * Asks the provider for a language and treats a blank answer as no answer.
+     */
+    private fun providedLanguage(): String? = languageProvider()?.takeIf { it.isNotBlank() }
 }
